When someone picks a past address and confirms it on the add-address screen, the history picker closes and reports success to whoever opened it, but it passes nothing along. The screen that launched the picker learns only that an address was chosen, not which one, so it has to reload or guess. The picker should hand back the chosen address: its province, city, area, street, area id and coordinates. Anything the add-address screen returns should take precedence, so that edits made there are not lost. A cancelled child should still close the picker with no result, as it does today.

Today a row click builds an Intent for AddAddressActivity and puts seven values on it: province, strCity, area, street, areaId, lat and lng. It also sets isFromHistory to true. It then starts the child with request code 1212. In onActivityResult, case 1212 with RESULT_OK calls setResult(RESULT_OK) with no Intent and then finish(). The comment there says outright that the chosen address is not forwarded. The `data` Intent the child hands back is ignored as well. So whatever the caller receives for this request has a null data Intent, and the address the user just confirmed stops at this screen.

The fix is to remember which AddressList was clicked and to build a result Intent from it when the child confirms. I add a private field, selectedAddress, and set it in onItemClick. It is set just before the child is started, so it always matches the row that opened the child. It is assigned from the same data.addressList.get(arg2) that fills the request Intent, so there is no second lookup that could drift.

The request and the result should use the same keys. Otherwise the caller would have to learn a second naming scheme, with the city perhaps under "city" in one place and "strCity" in the other. I therefore move the seven address puts into one private helper, putAddressExtras(Intent, AddressList), and call it for both Intents. The helper makes the same putExtra calls with the same expressions as today, so whatever overloads are chosen for areaId, lat and lng stay exactly as they are. The request Intent carries the same keys and values as before. isFromHistory stays in onItemClick and out of the helper, because that flag is an instruction to the child and is no part of the address.

I considered forwarding only the child's `data` Intent as it is. That is simpler, but it depends on AddAddressActivity putting the address on its result, and I have not checked that it does. If it sets RESULT_OK without data, the caller would get nothing again. I also considered sending only the history values, but then anything the user corrected on the add-address screen would be dropped. The choice is to lay the two together. The history address goes on first, then result.putExtras(data) copies the child's extras over it, so where a key appears in both, the child's value wins. When data is null that step is skipped. When data has no extras, putExtras is a no-op.

Take a row with province "P", city "C", area "A" and street "S" that the user confirms unchanged. The caller currently gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent with province "P", strCity "C", area "A" and street "S", plus that row's areaId, lat and lng. Now suppose the child returns RESULT_OK with an Intent whose street is "S2". The caller receives street "S2" and the other history values unchanged, along with any other extras the child added.

The cancelled branch is untouched. It still calls finish() with no setResult. Other request codes still fall through the switch and leave the screen open. The file's header comment, which says RESULT_OK is passed on only if the child returned it, stays true. The comment inside the RESULT_OK branch would become false, so I rewrite it to say what is now sent back and which side wins. The city-key remark moves onto the helper with its puts.

There is one edge case. If the system recreates this activity while the child is in front, selectedAddress comes back null, because it is not saved in instance state. AddressList may not be parcelable, and I would rather not depend on that. In that case the result still carries RESULT_OK and whatever the child returned, which is no worse than today. Callers that ignore the data Intent see no difference, apart from it now being non-null.

A test should pin down several things. It should start the picker with a known list and click a row. It should then deliver RESULT_OK for 1212 with a null Intent and assert that all seven keys match that row. Next, it should deliver an Intent that overrides street and assert that the override wins while the other keys stay. It should deliver RESULT_CANCELED and assert that the activity finishes with no result set. Finally, it should check that the Intent sent to AddAddressActivity still has the seven address keys and isFromHistory set to true.

@@ -44,6 +44,12 @@
     private HistoryAdapter historyAdapter;
 
     List<String> id = new ArrayList<String>();
+
+    /**
+     * The history address whose row was last tapped; handed back to the caller when the child
+     * screen returns RESULT_OK.
+     */
+    private AddressList selectedAddress;
 
     private void initView() {
         historyList = (ListView) findViewById(R.id.lv_history);
@@ -101,16 +107,11 @@
                     // arg2 is the clicked position; it indexes the same list the adapter shows, so
                     // row and data line up.
                     AddressList addressList = data.addressList.get(arg2);
+                    // Remembered so the same address can be handed back to the caller once the
+                    // child screen confirms it.
+                    selectedAddress = addressList;
                     Intent intent = new Intent(context, AddAddressActivity.class);
-                    intent.putExtra("province", addressList.province);
-                    // The city goes under the key "strCity" while the other parts use their plain
-                    // names.
-                    intent.putExtra("strCity", addressList.city);
-                    intent.putExtra("area", addressList.area);
-                    intent.putExtra("street", addressList.street);
-                    intent.putExtra("areaId", addressList.areaId);
-                    intent.putExtra("lat", addressList.lat);
-                    intent.putExtra("lng", addressList.lng);
+                    putAddressExtras(intent, addressList);
                     intent.putExtra("isFromHistory", true);
                     // 1212 is matched in onActivityResult to decide how this screen closes.
                     startActivityForResult(intent, 1212);
@@ -118,6 +119,21 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the parts and coordinates of an address on the intent. The city goes under the key
+     * "strCity" while the other parts use their plain names; the same keys are used for the
+     * request to AddAddressActivity and for the result handed back to the caller.
+     */
+    private void putAddressExtras(Intent intent, AddressList addressList) {
+        intent.putExtra("province", addressList.province);
+        intent.putExtra("strCity", addressList.city);
+        intent.putExtra("area", addressList.area);
+        intent.putExtra("street", addressList.street);
+        intent.putExtra("areaId", addressList.areaId);
+        intent.putExtra("lat", addressList.lat);
+        intent.putExtra("lng", addressList.lng);
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -185,9 +201,16 @@
         switch (requestCode) {
         case 1212:
             if (resultCode == RESULT_OK) {
-                // RESULT_OK is passed on without a data Intent; the chosen address is not
-                // forwarded from here.
-                setResult(RESULT_OK);
+                // The chosen history address is passed on under the same keys it was sent to the
+                // child with; anything the child returned is laid over it, so edits made there win.
+                Intent result = new Intent();
+                if (selectedAddress != null) {
+                    putAddressExtras(result, selectedAddress);
+                }
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 // A cancelled child also closes this screen, with no result set here.
